The unlock popup test says the pack's download fails because there is no store, but never checks it. A download that succeeds, hangs or reports no result goes unnoticed. The test should pin how the download ends, so its stated scenario is really the one exercised.

The listener in this test records only the id passed to onDownloadStart. The bodies of onDownloadSuccess and onDownloadFailed are empty, so whatever the download manager says about the end of the download is thrown away. Yet the comment before the wait states that the download fails, there being no store. The wait has a similar gap: the loop stops when isDownloading("locked") turns false or after 250 turns of 20 ms, about five seconds of real sleep, and nothing afterwards tells the two apart.

I keep the one listener and let it fill two more lists, succeeded and failed, in the same way as started. A single list of mixed events would also work, but it would need invented labels and would make the existing started list redundant. I leave onDownloadProgress empty, because how many progress calls arrive before a failure is no part of this scenario. Right after the loop I assert that the download is over, so a hang is named there and not through some later symptom.

Timing needs care. The failure callback is probably posted to the main looper, and isDownloading may turn false slightly before it is delivered. So I compare the two lists only after the existing 15 second idle, which also covers the video timeout: a second failure of the same pack in that time would show up as well. That exactly one failure callback arrives per download is my reading of the scenario and still has to be checked against the download manager.

Take a download that unexpectedly works: onDownloadSuccess("locked") leaves no trace today, while with the new checks failed is empty instead of holding "locked", and the test stops there. Take one that never finishes: today the loop runs out and the test goes on to the title check, while now the assertion after the loop fails with a message saying that the download is still running. In the expected case failed holds just "locked", succeeded is empty, and the title and lock checks follow as before.

@@ -54,11 +54,14 @@
         PackageDescriptor pack = Sticker.fromJson(new JSONObject("{\"packageID\":\"com.test.sticker.locked\",\"activeType\":1}"));
         assertTrue(AdStatus.isLocked(app, "locked"));
         final List<String> started = new ArrayList<>();
+        // how the downloads ended
+        final List<String> succeeded = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
         FilterCallback downloads = new FilterCallback() {
             public void onDownloadStart(String id) { started.add(id); }
-            public void onDownloadSuccess(String id) { }
+            public void onDownloadSuccess(String id) { succeeded.add(id); }
             public void onDownloadProgress(String id, int progress) { }
-            public void onDownloadFailed(String id, DownloadInfo info) { }
+            public void onDownloadFailed(String id, DownloadInfo info) { failed.add(id); }
         };
         DownloadManager.getInstance().addListener(downloads);
 
@@ -76,7 +79,13 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // the loop also ends when its turns run out, so make sure the download is really over
+        assertFalse("the download is still running",
+                DownloadManager.getInstance().isDownloading("locked"));
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        // the listener hears of the one failure and of no success
+        assertEquals(Collections.singletonList("locked"), failed);
+        assertEquals(Collections.emptyList(), succeeded);
         assertEquals(unlock.getString(R.string.jq), unlock.mTextTitle.getText().toString());
         assertFalse(AdStatus.isLocked(app, "locked"));
         assertEquals(null, RewardAdManager.listener);
